A date-time scope in which the server sends "FullDateAndTime" as formatted date text, as the String field under the same key in CheckoutDateTimeScope suggests, cannot be read. The int field makes Gson throw, so the whole response fails over one field. The scope should still parse. Whole-number values should keep reading as before, and the original text should also be available to callers.

The "FullDateAndTime" key is bound to a private int field. The field comment already admits the weakness: text that is not a whole number makes Gson fail. Gson's int adapter throws on a value such as a formatted date. That exception does not stay with this one field. It aborts deserialisation of the enclosing object, and probably of the whole shipment packages response that contains these scopes. The sibling class binds the same key as a String, which strongly suggests the server really does send text there. One field's type should not decide whether a checkout page can load.

Changing the getter and setter to String would be the obvious cure, but it breaks every caller that treats getFullDateAndTime as an int. Switching to a custom adapter would need a new type and import for what is a single field. Instead I store the raw text in a String field under the same annotation. getFullDateAndTime keeps its int signature and derives the number from that text. A new getFullDateAndTimeText exposes the text unchanged. setFullDateAndTime(int) keeps its signature and stores String.valueOf of its argument, so values set in code read back identically.

Gson's String adapter accepts a JSON number and keeps its literal text, and it binds JSON null as null. Today Gson's int adapter also accepts integral decimals such as 1.0 and quoted digits such as "12". To keep those readings, I parse with Double.parseDouble on the trimmed text. I return the value only when it equals Math.rint of itself and lies within the int range, and return 0 otherwise. NaN fails the rint equality and Infinity fails the range check, so both give 0. A missing key leaves the field null, and the getter then returns 0, exactly what the int field gave before. The class header, the field comment and the setter comment all describe the int field, so I rewrite them to match.

Here is an example. For {"FullDateAndTime": 20240512}, today the field is 20240512. Afterwards the text is "20240512" and getFullDateAndTime still returns 20240512. For {"FullDateAndTime": "1403/02/23 10:30"}, today fromJson throws and nothing is returned. Afterwards the object binds, getFullDateAndTime returns 0, and getFullDateAndTimeText returns "1403/02/23 10:30".

A test should deserialise both of those payloads, plus 1.0, 1.5 and a missing key. It should expect 1, 0 and 0 from the int getter for the last three. It should also check that the setter followed by the getter round-trips negative values and Integer.MAX_VALUE. Callers that serialise this model back to JSON would now emit the key as a string rather than a number. That still has to be checked against how the object is sent, though it is probably only read.

@@ -1,9 +1,10 @@
 /*
  * Holds a date-time scope with the same JSON keys as CheckoutDateTimeScope, bound by Gson and
  * exposed through getters and setters. The types differ from that class: Id, AllDays and Friday
- * are nullable Boolean wrappers and FullDateAndTime is an int, so values cannot be copied between
- * the two without conversion. Primitive fields read as 0 when a key is missing, and the wrappers
- * read as null.
+ * are nullable Boolean wrappers and getFullDateAndTime returns an int, so values cannot be copied
+ * between the two without conversion. FullDateAndTime is kept as text and its int getter reads 0
+ * when the text is not a whole number. Primitive fields read as 0 when a key is missing, and the
+ * wrappers read as null.
  */
 package com.solberia.purchase.checkout.model.server.shipment.packages;
 
@@ -68,12 +69,12 @@
     private int orderSentCount;
 
     /**
-     * An int, so the JSON value must be a whole number. Text that is not a whole number, such as a
-     * formatted date, makes Gson fail, unlike the String field under the same key in
-     * CheckoutDateTimeScope.
+     * Kept as the text the server sends, as in CheckoutDateTimeScope, so a formatted date binds
+     * instead of failing the whole response. A JSON number binds as its digits. A missing key
+     * leaves null, which getFullDateAndTime reads as 0.
      */
     @SerializedName("FullDateAndTime")
-    private int fullDateAndTime;
+    private String fullDateAndTime;
 
     @SerializedName("ScopeTimes")
     private String scopeTimes;
@@ -261,19 +262,42 @@
         this.orderSentCount = orderSentCount;
     }
 
+    /**
+     * Returns the value as a whole number, or 0 when it is missing or is not a whole number within
+     * the int range, such as a formatted date.
+     */
     public int getFullDateAndTime()
     {
+        if (fullDateAndTime == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(fullDateAndTime.trim());
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return (int) value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, such as a formatted date; getFullDateAndTimeText returns it as sent.
+        }
+        return 0;
+    }
+
+    public String getFullDateAndTimeText()
+    {
         return fullDateAndTime;
     }
 
     /**
-     * Takes and returns an int, matching the field. A value from
-     * CheckoutDateTimeScope.getFullDateAndTime, which is a String, must be parsed before it is
-     * passed here.
+     * Stores the number as its decimal text, so getFullDateAndTime returns it unchanged.
      */
     public void setFullDateAndTime(int fullDateAndTime)
     {
-        this.fullDateAndTime = fullDateAndTime;
+        this.fullDateAndTime = String.valueOf(fullDateAndTime);
     }
 
     public String getScopeTimes()
